The first-page fill in the report search base class decides how many items to show from its `max` argument but reads them from the list without checking the list. If `max` is above ten while the list holds fewer than ten items, it reads past the end of the list and crashes. If `max` is ten or less while the list is longer, it dumps the whole list into the adapter, so the first page is no longer ten items. The first page should never read past the list, never exceed ten items, and never exceed `max`. It should also follow the same page size that load-more uses.

Today `initAdapterData` clears the adapter and then branches on `max` alone. When `max > 10` it loops `i` from 0 to 9 and calls `mList.get(i)`. Otherwise it calls `addItems(mList)` with the entire list. The existing comment admits the weakness: `max` is only used to choose whether to cap at ten, so the method quietly relies on the caller passing something that agrees with `mList`. Nothing in the method enforces that.

Two concrete inputs show the problem. With `max` 25 and a list of 5 items, the first branch runs and `mList.get(5)` throws an `IndexOutOfBoundsException`. With `max` 8 and a list of 30 items, the second branch adds all 30 items at once. That defeats the ten-at-a-time paging `loadMore` is built around, and it ignores the `max` the caller gave. The current subclasses probably always pass `mList.size()`, which hides both cases. But this is a base class, and the method's signature invites passing something else.

The fix I want computes a single count as the smallest of the page size, `max` and `mList.size()`. When that count covers the whole list, I keep calling `addItems(mList)`. That way today's path, where the list fits in one page, behaves exactly as before, including whatever single-notification behaviour `addItems` has. Otherwise I add `count` items one by one with `addItem`, as the capped branch already does. Under the new lines, `max` 25 with 5 items gives a count of 5, which equals the size, so all 5 go in through `addItems` and nothing throws. `max` 8 with 30 items gives a count of 8, so exactly 8 items are added.

I considered ignoring `max` entirely and bounding only by the list. That would be safe, but it would throw away a parameter callers deliberately pass. Treating `max` as an upper bound is the reading its name suggests, and it costs nothing when callers pass the list size. For the callers that do pass `mList.size()`, the result is identical to today. A list of 25 gives 10 items through the loop, and a list of 7 gives all 7 through `addItems`.

The literal 10 appears four times across the two methods, and `loadMore` has to agree with the first page for the offsets to line up. So I introduce one private page-size constant and use it in both. In `loadMore` the condition `mPersonCurPostion + 1 == sum` is left alone. Under it, the next index to read is `mPersonCurPostion + 1`, so I name that `start`, take the smaller of the page size and `mList.size() - start`, and loop once. That replaces the two nearly identical loops. The behaviour matches today's. With 25 items at position 9, the remaining count is 15, capped to 10, so items 10 to 19 are added. At position 19, 5 remain and items 20 to 24 are added. If the adapter somehow shows more than the list holds, the remaining count is negative and the loop does nothing, as before. The worked-example comment in `loadMore` speaks of `max`, so I reword it to speak of the remaining count. The file header gains a note that the first page is bounded by the list.

There are a few edge cases. An empty list gives a count of 0, which equals the size, so `addItems` is called with the empty list, exactly as today when `max` is 0. A negative `max` with a non-empty list gives a negative count that differs from the size, so nothing is added. Today that case would add the entire list, but no caller passes a negative count, and showing nothing is the honest reading of a negative bound. A list of exactly ten items with `max` 10 gives a count of 10 equal to the size, so `addItems` is used, matching the current else branch.

Nothing outside the file needs to change. The method signatures and the protected field stay as they are, and the new constant is private. The subclasses keep calling `initAdapterData(list.size(), adapter, list)` and `loadMore(...)` exactly as they do.

A test should pin down three things. First, `max` larger than a short list adds the whole list without throwing. Second, `max` smaller than a long list adds exactly `max` items. Third, a 25-item list with `max` 25 yields 10 items, then 20 after `loadMore` at position 9, then 25 after `loadMore` at position 19, with a further call at position 24 adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for landscape, full-screen report search screens that show DropDownBean lists ten items at
  * a time. initData supplies a vertical LinearLayoutManager for subclasses. initAdapterData fills
- * an adapter with the first page, and loadMore appends the next page once the last shown item is
+ * an adapter with the first page, never reading past the list, and loadMore appends the next page
+ * of the same size once the last shown item is
  * reached.
  */
 package com.renronix.whelper.base;
@@ -25,6 +26,9 @@
 public abstract class BaseReportSearchAct extends BaseActivity {
 
     protected LinearLayoutManager mLayoutManager;// RecyclerView布局管理器
+
+    /** 每页显示条数 */
+    private static final int PAGE_SIZE = 10;
     
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -48,14 +52,15 @@
      */
     protected void initAdapterData(int max, LBaseAdapter mBaseAdapter, ArrayList<DropDownBean> mList) {
         mBaseAdapter.clearDatas();
-        // max only decides whether to cap at 10 and is not used as a count, so mList needs at
-        // least 10 items when max is above 10.
-        if (max > 10) {
-            for (int i = 0; i < 10; i++) {
+        // The first page holds at most PAGE_SIZE items and never more than max or the list itself
+        // holds, so a max that disagrees with mList can neither overrun nor overfill the page.
+        int count = Math.min(PAGE_SIZE, Math.min(max, mList.size()));
+        if (count == mList.size()) {
+            mBaseAdapter.addItems(mList);
+        } else {
+            for (int i = 0; i < count; i++) {
                 mBaseAdapter.addItem(mList.get(i));
             }
-        } else {
-            mBaseAdapter.addItems(mList);
         }
     }
     
@@ -64,19 +69,14 @@
      */
     protected void loadMore(int pageNo, int mPersonCurPostion, int sum, ArrayList<DropDownBean> mList, LBaseAdapter mBaseAdapter) {
         // Acts only on the first page when the current position is the last of the sum items
-        // shown. For example, a 25-item list at position 9 leaves max 15, so items 10 to 19 are
-        // added; at position 19, max is 5 and items 20 to 24 are added.
+        // shown. For example, a 25-item list at position 9 leaves 15 remaining, so items 10 to 19
+        // are added; at position 19, 5 remain and items 20 to 24 are added.
         if (pageNo == 0 && mPersonCurPostion + 1 == sum //第一页，且是最后一项
             && ArrayUtil.isNotEmpty(mList)) {
-            int max = mList.size() - (mPersonCurPostion + 1);
-            if (max > 10) {
-                for (int i = 0; i < 10; i++) {
-                    mBaseAdapter.addItem(mList.get(i + mPersonCurPostion + 1));
-                }
-            } else {
-                for (int i = 0; i < max; i++) {
-                    mBaseAdapter.addItem(mList.get(i + mPersonCurPostion + 1));
-                }
+            int start = mPersonCurPostion + 1;
+            int count = Math.min(PAGE_SIZE, mList.size() - start);
+            for (int i = 0; i < count; i++) {
+                mBaseAdapter.addItem(mList.get(start + i));
             }
         }
     }
